The to-do test puts up only one approval flow, so two things about the focus tab go unchecked. Nothing shows that the count on the tab adds up the to-dos of several flows, since with a single flow a sum and that flow's own count are the same number. Nothing shows either that tapping a flow opens that flow and not simply the first one. Please cover a user with more than one flow waiting, alongside a cooperation module issue: the tab should count all of them, and the second flow should open under its own id. Everything checked today must stay checked.

The present test stores a single entry in `todo_app_flows`: id 34, name "Approvals", count 3. Everything it says about flows rests on that one entry. It is good evidence that a flow is listed and opened, but weak evidence about how flows in the plural are handled, although its own comment says that the tab counts the flows' to-dos.

Take the count first. With one flow of 3, code that sums every flow, code that takes only the first and code that keeps only the last all contribute 3 to the tab. The test cannot tell them apart. If I put up flows of 3 and 5 and one issue for the user, the right answer is 9. Taking only the first flow would give 4 and taking only the last would give 6, so each of these mistakes ends in a different number.

The opened page has the same blind spot. The present check asks for `&app_id=34&token=` in the address after the only flow is tapped. A list that always passed on its first flow's id would satisfy that. With a second flow of id 35, tapping "Expenses" must give an address containing `&app_id=35&token=`, and an address built from the first flow would still carry 34 and fail.

I want this as a test of its own and not as one more row in the existing one. Adding a second flow there would shift every tab count that test expects, and it would need a second tap on the same screen after the web page is already started. I would have to check how `SignedIn.started` and the app's click handling behave on a second tap, and a separate test spares me the question. The existing scenario then keeps its data and its assertions as they are.

Two tests need the same preparation, so that preparation has to move somewhere shared. The flow entry becomes `flow`, taking id, name and count. It derives `en_name` by lowercasing the name with `Locale.ROOT`, so "Approvals" still yields "approvals" and the stored entry is the same as today; this is what the `Locale` import is for. The icon and the key "bpm" stay fixed, because neither matters to what I am separating here. The three statements that set up the module with source id 901 move unchanged, and in the same order, into `cooperationModule`.

Opening the list is the other shared piece. Today the test switches the tab, idles, and waits until the list exists and holds "Cooperation", "Approvals" and "Reviews". I move this into `openToDos`, which takes the expected names and returns the texts of the list. The wait still answers false while `rv_todo_module_list` is missing, and otherwise requires every name. Called with the three names from today, it waits for exactly the same condition, and the assertion on `shown` that follows goes on reading the same kind of text.

The wait on the names matters in the new test too. As the present comment says, the flows and the pages come in answers of their own, so the list can be there before the flows are. The new test therefore waits for "Cooperation", "Approvals" and "Expenses" before it looks at anything. The count on the tab gets a wait of its own, because the number may settle a little after the rows do.

I keep the cooperation module and one issue in the new test on purpose. A user with flows and no module at all is a different situation, and whether the list even comes up the same way there is something I would have to check first. With the module present the scenario stays close to the one already covered, and the only real novelty is the second flow. The issue is due ten days ahead, so it is not overdue and brings no deadline question into a test about flows. I leave the review pages out, as they have no part in what I am checking.

For the opened page I assert only the id followed by the token parameter. The web activity's class, the path, the token's value and the `i_todo` type are already asserted for the first flow, and repeating them would add length without separating anything new. Including `&token=` after the number keeps the match exact, so an id such as 350 could not slip through. What the new test pins down is therefore narrow: several flows add up on the tab, and the flow that is tapped is the one that opens.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.nordalix.combine.R;
@@ -27,13 +28,11 @@
     @Test
     public void focusTabListsTheUsersToDosCountsThemAndOpensOne() {
         StandInServer s = SignedIn.server();
-        s.store().add("todo_app_flows", Map.of("id", 34, "name", "Approvals", "en_name", "approvals", "count", 3, "icon_url", "", "key", "bpm"));
+        flow(s, 34, "Approvals", 3);
         s.store().add("todo_h5_urls", Map.of("name", "Reviews", "en_name", "reviews", "count", 2, "issue_count", 2, "icon_url", "",
                 "direct_url", "/h5/reviews"));
         // issues waiting for the user in a cooperation module (job class 901)
-        s.store().add("modules", Map.of("app_id", 12, "app_name", "issue", "name", "Cooperation", "source", 2, "source_id", 901, "logo", "/files/logo.png"));
-        SignedIn.group.put("app_ids", List.of(12));
-        s.store().add("collaboration_job_cls", Map.of("id", 901, "name", "Cooperation", "group_id", SignedIn.group.get("id"), "status", true));
+        cooperationModule(s);
         // ann handles four of its issues: one due within three days, two overdue, one due later; an overdue one is someone else's
         long now = System.currentTimeMillis() / 1000;
         for (long due : new long[]{now + 86400, now - 86400, now - 2 * 86400, now + 10 * 86400}) {
@@ -41,18 +40,7 @@
         }
         issue(s, 9999, now - 86400);
         MainActivity main = SignedIn.home();
-        // the focus tab, opening on the to-do list
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(cn.nordalix.combine.ui.fragment.FocusFragment.Companion.getTag());
-        SignedIn.idle();
-        SignedIn.waitFor(() -> {
-            if (main.findViewById(R.id.rv_todo_module_list) == null) {
-                return false;
-            }
-            // the flows and the pages come in answers of their own
-            String list = SignedIn.texts(main.findViewById(R.id.rv_todo_module_list));
-            return list.contains("Cooperation") && list.contains("Approvals") && list.contains("Reviews");
-        });
-        String shown = SignedIn.texts(main.findViewById(R.id.rv_todo_module_list));
+        String shown = openToDos(main, "Cooperation", "Approvals", "Reviews");
         assertTrue(shown, shown.contains("Approvals") && shown.contains("Reviews"));
         // the tab counts the flows' and the modules' issue to-dos
         TextView tip = main.findViewById(R.id.tv_tab_tip);
@@ -74,9 +62,55 @@
         assertTrue(url, url.contains("&app_id=34&token=" + app.name.UserSession.getInstance().getToken() + "&type=i_todo"));
     }
 
+    @Test
+    public void severalFlowsAddUpOnTheTabAndEachOpensAsItself() {
+        StandInServer s = SignedIn.server();
+        flow(s, 34, "Approvals", 3);
+        flow(s, 35, "Expenses", 5);
+        cooperationModule(s);
+        issue(s, SignedIn.user.get("id"), System.currentTimeMillis() / 1000 + 10 * 86400);
+        MainActivity main = SignedIn.home();
+        openToDos(main, "Cooperation", "Approvals", "Expenses");
+        // both flows' to-dos and the one issue
+        TextView tip = main.findViewById(R.id.tv_tab_tip);
+        SignedIn.waitFor(() -> "9".contentEquals(tip.getText()));
+        // the second flow opens under its own id, not the first one's
+        SignedIn.tapRow(main, R.id.rv_todo_module_list, "Expenses");
+        String url = SignedIn.started(main).getStringExtra("COMMON_URL");
+        assertTrue(url, url.contains("&app_id=35&token="));
+    }
+
     /** An issue of the cooperation module's job class 901, waiting (status 10) for its manager, due at the time (seconds). */
     private static void issue(StandInServer s, Object managerId, long planEndTime) {
         s.store().add("collaboration_issues", Map.of("uuid", "u" + s.store().list("collaboration_issues").size(), "job_cls_id", 901,
                 "manager_id", managerId, "status", 10, "plan_end_time", planEndTime));
     }
+
+    /** An approval flow with so many to-dos waiting for the user. */
+    private static void flow(StandInServer s, int id, String name, int count) {
+        s.store().add("todo_app_flows", Map.of("id", id, "name", name, "en_name", name.toLowerCase(Locale.ROOT), "count", count,
+                "icon_url", "", "key", "bpm"));
+    }
+
+    /** The group's cooperation module, with its job class 901. */
+    private static void cooperationModule(StandInServer s) {
+        s.store().add("modules", Map.of("app_id", 12, "app_name", "issue", "name", "Cooperation", "source", 2, "source_id", 901, "logo", "/files/logo.png"));
+        SignedIn.group.put("app_ids", List.of(12));
+        s.store().add("collaboration_job_cls", Map.of("id", 901, "name", "Cooperation", "group_id", SignedIn.group.get("id"), "status", true));
+    }
+
+    /** The focus tab, opening on the to-do list; its texts once all the names are in it. */
+    private static String openToDos(MainActivity main, String... names) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(cn.nordalix.combine.ui.fragment.FocusFragment.Companion.getTag());
+        SignedIn.idle();
+        SignedIn.waitFor(() -> {
+            if (main.findViewById(R.id.rv_todo_module_list) == null) {
+                return false;
+            }
+            // the flows and the pages come in answers of their own
+            String list = SignedIn.texts(main.findViewById(R.id.rv_todo_module_list));
+            return List.of(names).stream().allMatch(list::contains);
+        });
+        return SignedIn.texts(main.findViewById(R.id.rv_todo_module_list));
+    }
 }
